Every failure branch of the gambling limits handler lives inside one large switch keyed by bare numbers. Branches 1 and 2 are two verbatim copies of the same logging and relaunch code, so any fix to one can easily miss the other. Branch 0 also rebuilds the whole error message each time its compare-and-set loop retries. The handler should be organised so that each behaviour exists in exactly one place, the branch numbers say what they mean, and the error state is built only once per failure. Callers must keep using the same indices and arguments with the same results.

Today `invoke` does all of its work inline in a switch on `caseIndex`. Case 0 casts the argument to a Throwable and forces a null check through `getClass()`. It then loops on `stateFlow` with `compareAndSet`, sets a `LimitsError`, and logs with `LogMessageSupplier(25)`. Cases 1 and 2 are copies of each other apart from local variable names and a comment: log, then call `CoroutineLauncher2.launch` on the view model's scope with `LaunchErrorHandler(29)` and a `GamblingLimitsViewModel1` job. The default case casts to `Router` and navigates to either the IE or the RS self-limit screen.

The weakness is structural. The duplicated branches are the obvious hazard: a change to the launch arguments in case 1 has no reason to reach case 2. The numbers 0, 1 and 2 carry meaning only through a comment. There is also a smaller inefficiency in case 0. The `new LimitsError(ErrorMessageFactory.create(...))` expression sits inside the `while` condition, so every failed compare-and-set builds the message again. The value never depends on what `getValue()` returned, so that work belongs before the loop.

I am pulling each behaviour into its own private method: `publishError`, `logAndRelaunch` and `openSelfLimits`. `invoke` becomes a thin dispatcher that casts the argument and calls the right one, and cases 1 and 2 fall through to a single call. I am also giving the indices private constants (`PUBLISH_ERROR`, `RETRY_FIRST`, `RETRY_SECOND`) so the switch reads as intent. The constants are private on purpose. The callers and tests construct the handler with literal 0, 1 and 3, and the public `caseIndex` field and constructor signature stay exactly as they are.

One alternative is to collapse the design into separate handler classes per behaviour. That would break the `GamblingLimitsHandler(viewModel, n)` construction that the view model and the tests rely on, so I am keeping the index-based constructor and only reorganising the body. Another alternative is to replace the unchecked casts with explicit type checks and custom exceptions. That would change what a mismatched call throws, from a `ClassCastException` to something else, and nothing asks for that. The casts stay where they are, now at the call into each helper.

Behaviour has to stay identical. In `publishError`, the `getClass()` null check still runs before anything else, so a null Throwable still fails with the same exception before the state flow is touched. The error state is built once, and the loop compares against the freshly read `value` and installs that single instance. That is safe because `compareAndSet` only checks the expected value, not the new one. `ErrorMessageFactory.create` is probably free of side effects, but that still has to be checked. If it had any, the only difference is that it now runs exactly once rather than once per retry. Logging still happens after the state is published, in the same order as before.

Take two examples. Index 0 with `IllegalStateException("down")` and no contention: today the loop runs once, creates one error message, sets it, then logs. After the change the result is the same, one message, one set, one log. Under contention with two retries, today three messages are built and the last one wins; after the change one is built and installed. Index 3 with a router and `ieEnabled` true navigates to `SelfLimitsIEScreen` both before and after. With `ieEnabled` false it navigates to `SelfLimitsRSScreen`. An unexpected index such as -1 or 7 still lands in `default` and still expects a Router.

The dispatcher now breaks out of the switch and returns `Unit.INSTANCE` once at the end instead of in every case. The return value is therefore unchanged for every index. The comment at the top of `invoke` has to describe the indices by their new names, and the file header should say plainly that indices 1 and 2 share one path. The comment explaining the compare-and-set loop moves with the loop and notes that the state is built once.

Tests should pin down four things. Index 0 leaves a `LimitsError` in the state flow and logs once. Indices 1 and 2 both log and launch the same job; a new case for index 2 is worth adding, since it is currently untested. Index 3 picks the IE or RS screen according to `ieEnabled`. Passing null to index 0 still throws before the state changes.

@@ -1,8 +1,8 @@
 /*
  * Handles errors and navigation for a gambling limits view model, with the branch chosen by
- * caseIndex at construction. On failure, a branch either publishes an error state or logs and
- * launches a coroutine in the view model's scope. The default branch opens one of two self-limit
- * screens.
+ * caseIndex at construction. Index 0 publishes a data retrieval error state and logs the failure;
+ * indices 1 and 2 share one path that logs the failure and launches a coroutine in the view
+ * model's scope. Any other index opens one of two self-limit screens.
  */
 package app.ui;
 
@@ -15,6 +15,13 @@
 import org.xplatform.responsible_game.impl.navigation.ResponsibleGamblingScreens;
 
 public final class GamblingLimitsHandler implements Function1 {
+    /** Branch that publishes the data retrieval error state, then logs the failure. */
+    private static final int PUBLISH_ERROR = 0;
+
+    /** Branches that log the failure and relaunch the view model job; they behave identically. */
+    private static final int RETRY_FIRST = 1;
+    private static final int RETRY_SECOND = 2;
+
     public final int caseIndex;
 
     /**
@@ -27,45 +34,51 @@
         this.viewModel = gamblingLimitsViewModel;
     }
 
+    /** Publishes the data retrieval error state, replacing whatever is current, then logs. */
+    private void publishError(Throwable th) {
+        th.getClass();
+        final GamblingLimitsViewModel gamblingLimitsViewModel = this.viewModel;
+        MutableStateFlow stateFlow = gamblingLimitsViewModel.stateFlow;
+        // The error state is built once. The compare-and-set loop rereads the current value and
+        // retries if another writer changed it in between, so the error state always replaces
+        // whatever is current.
+        LimitsError errorState = new LimitsError(ErrorMessageFactory.create(gamblingLimitsViewModel.context, ErrorType3.ERROR, R.string.data_retrieval_error, 0, null, 28));
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, errorState));
+        gamblingLimitsViewModel.logger.log(th, new LogMessageSupplier(25));
+    }
+
+    /** Logs the failure, then starts a GamblingLimitsViewModel1 job in the view model's scope. */
+    private void logAndRelaunch(Throwable th) {
+        th.getClass();
+        GamblingLimitsViewModel gamblingLimitsViewModel = this.viewModel;
+        gamblingLimitsViewModel.logger.log(th, new LogMessageSupplier(25));
+        CoroutineLauncher2.launch(ViewModelScope.scopeOf(gamblingLimitsViewModel), new LaunchErrorHandler(29), null, null, new GamblingLimitsViewModel1(gamblingLimitsViewModel, null, 1), 14);
+    }
+
+    /** Opens the IE or RS self-limit screen, depending on the limit settings. */
+    private void openSelfLimits(Router router) {
+        router.navigateTo(this.viewModel.limitsSettings.config.ieEnabled ? new ResponsibleGamblingScreens.SelfLimitsIEScreen() : new ResponsibleGamblingScreens.SelfLimitsRSScreen());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 2 take a Throwable. The default case takes a Router, so the argument
-        // type must match the index.
+        // PUBLISH_ERROR, RETRY_FIRST and RETRY_SECOND take a Throwable. Any other index takes a
+        // Router, so the argument type must match the index.
         switch (this.caseIndex) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                final GamblingLimitsViewModel gamblingLimitsViewModel = this.viewModel;
-                MutableStateFlow stateFlow = gamblingLimitsViewModel.stateFlow;
-                Object value;
-                // This compare-and-set loop rereads the current value and retries if another
-                // writer changed it in between, so the error state always replaces whatever is
-                // current.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, new LimitsError(ErrorMessageFactory.create(gamblingLimitsViewModel.context, ErrorType3.ERROR, R.string.data_retrieval_error, 0, null, 28))));
-                gamblingLimitsViewModel.logger.log(th, new LogMessageSupplier(25));
-                return Unit.INSTANCE;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                th2.getClass();
-                GamblingLimitsViewModel gamblingLimitsViewModel2 = this.viewModel;
-                gamblingLimitsViewModel2.logger.log(th2, new LogMessageSupplier(25));
-                // Cases 1 and 2 are identical: after logging, they start a
-                // GamblingLimitsViewModel1 job in the view model's scope with error handler
-                // variant 29.
-                CoroutineLauncher2.launch(ViewModelScope.scopeOf(gamblingLimitsViewModel2), new LaunchErrorHandler(29), null, null, new GamblingLimitsViewModel1(gamblingLimitsViewModel2, null, 1), 14);
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                th3.getClass();
-                GamblingLimitsViewModel gamblingLimitsViewModel3 = this.viewModel;
-                gamblingLimitsViewModel3.logger.log(th3, new LogMessageSupplier(25));
-                CoroutineLauncher2.launch(ViewModelScope.scopeOf(gamblingLimitsViewModel3), new LaunchErrorHandler(29), null, null, new GamblingLimitsViewModel1(gamblingLimitsViewModel3, null, 1), 14);
-                return Unit.INSTANCE;
+            case PUBLISH_ERROR:
+                publishError((Throwable) obj);
+                break;
+            case RETRY_FIRST:
+            case RETRY_SECOND:
+                logAndRelaunch((Throwable) obj);
+                break;
             default:
-                ((Router) obj).navigateTo(this.viewModel.limitsSettings.config.ieEnabled ? new ResponsibleGamblingScreens.SelfLimitsIEScreen() : new ResponsibleGamblingScreens.SelfLimitsRSScreen());
-                return Unit.INSTANCE;
+                openSelfLimits((Router) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
